Content definitions can say whether an element's text is required, but they cannot limit how long the text may be. A definition that needs a short code or a bounded label has to repeat the same length check in every subclass, or it goes unchecked. Content definitions should accept an optional minimum and maximum length, measured in characters. Content outside the limits should produce a clear error that names the element, the actual length and the limit. Existing definitions without limits must behave exactly as they do now, and the wording of the new errors should be overridable like the missing-content error is.

Today `validate` in ContentDefItem does two things once it has content. It returns DoesNotExist when `StringUtil.isDefined` rejects the content, adding the missing-required error only for required items. Otherwise it warns about a leftover replacement tag and wraps the content in a ValidationResultValueExistsAndValid. There is no check on the content itself beyond its presence and the replacement-tag scan. The only state the class holds is the `required` field, so there is nowhere to put a bound even if a subclass wanted one.

The need is plain from the class's job. It is the base for every element's text content, and a length bound is the simplest constraint text can have. Without support here, each subclass that wants one has to measure the string, build its own message and keep the wording consistent. The class already has the right pattern for this. The missing-content error comes from an overridable getter, `getMissingRequiredContentFormatString`, which at least one subclass overrides. Length errors should come the same way, through `getContentTooShortFormatString` and `getContentTooLongFormatString`, so a subclass can reword them without touching the logic.

For the state, I add `minLength` and `maxLength` ints together with a public `NO_LENGTH_LIMIT` constant of -1 that means unbounded. An int with a sentinel keeps equality and hashing simple. It also makes the existing one-argument constructor a plain delegation to a new three-argument one, so every subclass that calls `super(required)` keeps working and gets no limits. I considered nullable Integers. That would make the equals comparison and the toString output fiddlier, and callers would have to pass null rather than a named constant.

The new constructor rejects nonsense early. Any value below `NO_LENGTH_LIMIT` throws an IllegalArgumentException. So does a minimum greater than a maximum when both are set. A minimum of 0 is allowed and behaves like no minimum, because content that reaches the check is never shorter than zero. These throws only affect callers of the new constructor, so nothing that compiles today can hit them.

The check itself goes after the replacement-tag warning and before the return. Placing it after the missing-content branch matters. Missing content never reaches it, so an optional item with a minimum of 3 and no content still passes silently, and a required one still gets only the missing-content error rather than two errors. Empty content is probably rejected by `StringUtil.isDefined`, so a zero-length string will not reach the minimum check either. That fits, because empty content counts as absent.

I measure length with `codePointCount` rather than `length()`. A limit stated in characters should not count a character outside the basic plane twice. `length()` would make a string of emoji look twice as long as a reader would count it. The measurement is taken on the content exactly as passed. ContentDefTrimmedItem calls `super.validate` with trimmed content, so its limits apply to the trimmed text, which is what a user of a trimmed definition would expect. I state this in the comment above the check.

What to return on a violation is the real design question. The file has only two result types in reach, ExistsAndValid and DoesNotExist, and I will not invent an invalid variant elsewhere. DoesNotExist would be wrong, because the content is there, and it would cause a required item's subclass to skip its own checks. So a violation adds an error to `messages` and the method still returns the wrapped content. The engine calls `contentDef.validate` as a plain statement, so it probably judges the outcome from the messages rather than the returned value. Subclasses that check `result` against DoesNotExist keep running their own checks, so a user sees every problem with the content at once instead of fixing them one at a time. This is the same stance the method already takes for replacement tags, which warn and still return ExistsAndValid. I describe it in the header comment.

The messages are built with MessageFormat like the replacement-tag warning. I pass the numbers through `String.valueOf`. MessageFormat would otherwise format an Integer argument with locale grouping, printing 1234 as "1,234" in an English locale, and that reads oddly in a validation message. Take a definition with a minimum of 3 and a maximum of 10. For element `code` with content "ab", the current lines return ExistsAndValid with no message at all. The new lines return the same value and add the error "The content of element 'code' is 2 characters long but must be at least 3 characters long." Content "hello" yields ExistsAndValid with no message under both versions. Content of twelve characters yields "… is 12 characters long but must be at most 10 characters long."

Equality has to follow the new state. Two definitions that differ only in their limits validate differently, so treating them as equal would be wrong wherever they sit in sets or maps. `equals` now also compares `getMinLength()` and `getMaxLength()`. `hashCode` chains two further `HashCodeUtil.hash` calls onto the existing one so it stays consistent with `equals`. For definitions built with the one-argument constructor, equality gives the same answers as today, because both sides carry the sentinel. The hash number itself changes, which nothing should depend on.

The header comment currently says that validate only decides presence and that equality depends only on Required. Both become false, so I rewrite those sentences. I keep the rest, and add a note that the length errors follow the same overridable-string pattern as the missing-content error.

`buildString` prints the limits only when at least one is set. It shows "none" for the side that is unbounded and passes Strings to `StringUtil.toString`, since the String and boolean overloads are the ones already in use here. A definition without limits therefore prints exactly what it prints today. That keeps the final `toString` output stable for every existing definition.

Tests should pin down several things. The one-argument constructor yields no length messages for any content. A value just below the minimum, one at the minimum and one at the maximum give the right messages, and only the under-minimum case errors. A string with a surrogate pair is counted as one character. A trimmed subclass measures after trimming, so "  ab  " with a minimum of 3 fails. Missing optional content under a minimum adds no message. Constructing with a minimum above the maximum, or with -2, throws. Equal limits compare and hash equal, and different limits do not.

@@ -1,10 +1,13 @@
 /*
- * Base definition for an element's text content. validate only decides whether content is present
- * and wraps it as a string value. Subclasses call it first and apply their own checks when the
- * result is not DoesNotExist. The required flag and the format string from
- * getMissingRequiredContentFormatString decide the missing-content error, so overriding that
- * method changes the wording without touching the logic. Equality and hashing depend only on the
- * Required setting. toString is fixed to the output of buildString, which subclasses extend.
+ * Base definition for an element's text content. validate decides whether content is present,
+ * checks it against the optional minimum and maximum length, and wraps it as a string value.
+ * Subclasses call it first and apply their own checks when the result is not DoesNotExist. The
+ * required flag and the format string from getMissingRequiredContentFormatString decide the
+ * missing-content error, so overriding that method changes the wording without touching the logic.
+ * The length errors work the same way through getContentTooShortFormatString and
+ * getContentTooLongFormatString. A length violation adds an error but the content is still
+ * returned, so subclass checks still run. Equality and hashing depend on the Required setting and
+ * the length limits. toString is fixed to the output of buildString, which subclasses extend.
  */
 package internal.atlaslite.jcce.validation.items;
 
@@ -21,11 +24,31 @@
     private static final String MSG_MISSING_REQUIRED_CONTENT = "The required content on element ''{0}'' is missing.";
     private static final String MSG_ERROR_VALIDATING_CONTENT = "An internal error ocurred validating content on element ''{0}''.";
     private static final String MSG_REPLACEMENT_TAG = "The content of the element named ''{0}'' is a replacement tag that has not been replaced with valid content. The content value needs to be replaced with ''{1}''.";
+    private static final String MSG_CONTENT_TOO_SHORT = "The content of element ''{0}'' is {1} characters long but must be at least {2} characters long.";
+    private static final String MSG_CONTENT_TOO_LONG = "The content of element ''{0}'' is {1} characters long but must be at most {2} characters long.";
+
+    public static final int NO_LENGTH_LIMIT = -1;
 
     private Required required;
+    private int minLength;
+    private int maxLength;
 
     public ContentDefItem(Required required) {
+        this(required, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    public ContentDefItem(Required required, int minLength, int maxLength) {
+        if (minLength < NO_LENGTH_LIMIT || maxLength < NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Length limits must be non-negative or NO_LENGTH_LIMIT.");
+        }
+
+        if (NO_LENGTH_LIMIT != minLength && NO_LENGTH_LIMIT != maxLength && minLength > maxLength) {
+            throw new IllegalArgumentException("The minimum length " + minLength + " is greater than the maximum length " + maxLength + ".");
+        }
+
         this.required = required;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public boolean isRequired() {
@@ -38,6 +61,18 @@
 
     private Required getRequired() {
         return required;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasLengthLimits() {
+        return NO_LENGTH_LIMIT != minLength || NO_LENGTH_LIMIT != maxLength;
     }
 
     public ValidationResultValue validate(String elementName, String content, ValidationMessages messages) {
@@ -62,6 +97,20 @@
             messages.addWarning(MessageFormat.format(MSG_REPLACEMENT_TAG, elementName, replacementTag));
         }
 
+        // Length limits apply to the content as passed in, so a trimming subclass is measured on the
+        // trimmed text. Lengths count code points, not UTF-16 chars. A violation adds an error but the
+        // content is still returned so subclass checks can report their own problems as well. The
+        // numbers go in as strings so MessageFormat does not add locale grouping to them.
+        int length = content.codePointCount(0, content.length());
+
+        if (NO_LENGTH_LIMIT != minLength && length < minLength) {
+            messages.addError(MessageFormat.format(getContentTooShortFormatString(), elementName, String.valueOf(length), String.valueOf(minLength)));
+        }
+
+        if (NO_LENGTH_LIMIT != maxLength && length > maxLength) {
+            messages.addError(MessageFormat.format(getContentTooLongFormatString(), elementName, String.valueOf(length), String.valueOf(maxLength)));
+        }
+
         return new ValidationResultValueExistsAndValid(this, new ValidationValueString(content));
     }
 
@@ -71,6 +120,14 @@
 
     public String getErrorValidatingContentFormatString() {
         return MSG_ERROR_VALIDATING_CONTENT;
+    }
+
+    public String getContentTooShortFormatString() {
+        return MSG_CONTENT_TOO_SHORT;
+    }
+
+    public String getContentTooLongFormatString() {
+        return MSG_CONTENT_TOO_LONG;
     }
 
     public boolean isAllowAllWhitespace() {
@@ -102,8 +159,12 @@
 
     @Override
     public int hashCode() {
-        return HashCodeUtil.hash(0,
-                                 getRequired());
+        int hash = HashCodeUtil.hash(0,
+                                     getRequired());
+
+        hash = HashCodeUtil.hash(hash, getMinLength());
+
+        return HashCodeUtil.hash(hash, getMaxLength());
     }
 
     @Override
@@ -111,7 +172,9 @@
         if (other instanceof ContentDefItem) {
             ContentDefItem otherContentDefItem = (ContentDefItem)other;
 
-            return getRequired() == otherContentDefItem.getRequired();
+            return getRequired() == otherContentDefItem.getRequired()
+                   && getMinLength() == otherContentDefItem.getMinLength()
+                   && getMaxLength() == otherContentDefItem.getMaxLength();
         } else {
             return false;
         }
@@ -125,6 +188,12 @@
 
         StringUtil.toString(builder, "Content type", getContentTypeDisplayName(), indent + 1);
 
+        if (hasLengthLimits()) {
+            StringUtil.toString(builder, "Minimum length", NO_LENGTH_LIMIT == minLength ? "none" : String.valueOf(minLength), indent + 1);
+
+            StringUtil.toString(builder, "Maximum length", NO_LENGTH_LIMIT == maxLength ? "none" : String.valueOf(maxLength), indent + 1);
+        }
+
         return builder;
     }
 
